The paying-flow tests accept wrong invoices. An invoice amount or post id is looked for as a piece of the server's answer, so 810000 passes where 81000 is expected. In the wallet recharge test, the check that the typed charge is listed before the preset one passes even when no invoice of the typed amount exists.

Make the basket, payment, plan and recharge checks compare whole values, fail when an expected invoice or its transaction id is missing, and notice any invoice that is already paid. Amounts wrong by a factor of ten are the mistake these tests should catch.

The money tests read the server's answers as raw JSON text and look for fragments in it. That is handy, but a fragment such as the amount key followed by 81000 has no right-hand end. It says that some amount begins with those digits, not that some amount equals them. Since the amounts on the server are ten times the Toman on screen, an extra zero is precisely the slip these tests exist to notice, and it is the one a prefix match lets through.

The worst case is the recharge test. After typing 25000 into the custom field it requires the position of the 250000 fragment to be smaller than the position of the 1000000 fragment. In Kotlin, indexOf gives -1 when nothing is found, and -1 is smaller than any real position. So the assertion that is meant to prove the newer invoice comes first also holds when the newer invoice is not there at all.

Take a concrete answer. Suppose the app forgets the factor of ten for typed amounts and the page holds 25000 followed by 1000000. The present comparison looks for 250000, gets -1, compares it with the positive position of 1000000, and passes. With whole values the amounts read as 25000 and 1000000, 250000 is not among them, and the test stops with a message that lists what was really there.

The opposite slip goes unnoticed too. In the discount test the payable 8,100 should become 81000. If the invoice held 810000, the text would still contain the amount key followed by 81000, and the assertion would pass. Read whole, the only amount is 810000, which is not equal to 81000, so the check fails as it should.

The basket test has the same looseness with post ids. An order with id 3090 would satisfy the search for 309, and an order with id 2041 would make the absence check for 204 fail for no good reason. The consequences are smaller there because the seeded ids are few, but the cause is the same, so I want the same cure and not a separate trick.

The status checks are loose in another way. The plan test only asks whether the word unpaid occurs anywhere in the answer, which a title or a note could satisfy. The discount test does ask for the status key, yet one unpaid invoice is enough for it even if another one is already paid. The preset recharge check does not look at the status at all. In each of these flows nothing has been paid, so I can ask for more: unpaid is among the statuses and paid is not.

The transaction id in the plan test is cut out with substringAfter and substringBefore, and the opened address only has to end with it. If the server sent an empty id, the cut would give an empty string, and every address ends with an empty string. I want the id to be proved present before it is used, so that the comparison says something about the gateway address.

One option is to patch each fragment by adding a closing comma to the searched text. I do not like it: a value may be the last one in its object and be followed by a brace instead, so the tests would start to depend on the order of the keys. Another is to parse the answers into objects and walk them. That ties the tests to the exact shape of each answer, such as whether a page is a bare array or wrapped, which these checks have so far had no need to know.

I settle on a small reader that takes the JSON text and a key and returns every value under that key, in written order. A quoted value comes back without its quotes, and a bare one runs until a comma, bracket, brace or quote. Because the key is matched with both of its quotes, asking for id does not pick up transaction_id or post_id. It expects no space after the colon, which the present fragments expect as well, so it asks nothing new of the server's output.

On top of that reader sit three checks: one for an unpaid invoice of an exact amount, one for the order of two amounts, and one that returns the first transaction id or fails. The order check first requires both amounts to be in the list and only then compares positions, which closes the -1 hole. Each failure message carries the values found, so a wrong factor can be read straight from the failure.

There are limits I accept. The unpaid check does not prove that the amount and the status belong to the same invoice, but since it also refuses any paid status, that gap does no harm in tests where nothing is paid. A quoted value containing an escaped quote would be cut short; ids, amounts and statuses probably never contain one, and the present cutting at the next quote has the same limit. Numbers are compared as text, so 81000.0 would not equal 81000. The amounts are most likely whole numbers, but that is worth confirming on the first run.

A literal null needs a decision. The reader returns it as the text null, which is harmless for amounts and statuses because it equals neither. For a transaction id it would look like a real value, so the check for the first id refuses both an empty id and null.

Since these helpers now decide whether the paying flows pass, they deserve a case of their own. A fixed page with ids 2041 and 204 and amounts 810000 and 81000 pins the whole-value reading and the order. The same page must make the checks fail for the absent amount 8100, for the two amounts in the wrong order, and when one invoice is turned to paid. Without those failing cases, a helper that accepts everything would look just as healthy.

The existing expectations stay: the 204 order is still in the basket after payment starts, the subscription title is still required, and the two recharge addresses must still differ with a balance of 0. The comment at the top of the file describes the answers as checked as raw text, so it needs to say that whole values are picked from that text. If a flow does turn red after this, I would first suspect the amount it sends, because the new checks ask only for what the old ones claimed to prove.

@@ -3,9 +3,10 @@
  * codes, gateways, plans, wallet charges and history, settings and profile editing. Each test
  * signs in, seeds server data through api, starts the main activity and walks the screens. It
  * reads the topmost visible fragment with current and the screen's texts through latin. Server
- * answers are checked as raw JSON text, where amounts are ten times the Toman shown; for example,
- * 8,100 on screen becomes 81000 in the invoice. Browser launches are caught as ACTION_VIEW intents
- * recorded by Robolectric.
+ * answers come as raw JSON text, from which values picks whole ids, amounts and statuses, so that
+ * 810000 never passes for 81000. Amounts there are ten times the Toman shown; for example, 8,100 on
+ * screen becomes 81000 in the invoice. Browser launches are caught as ACTION_VIEW intents recorded
+ * by Robolectric.
  */
 package ir.talrolor.rooritm.money
 
@@ -65,9 +66,10 @@
         // falls from 12,000 to 3,000.
         rowOf(main, "Desert Echo").findViewById<View>(R.id.btnDelete).performClick()
         AppRunner.waitFor { "Desert Echo" !in texts(main) }
-        val held = api("orders", null)
-        // Checking the server's orders, not only the list, shows the removal was sent.
-        assertTrue("\"id\":309" in held && "\"id\":204" !in held)
+        // Checking the server's orders, not only the list, shows the removal was sent. The ids are
+        // compared whole, so 3090 would not pass for 309.
+        val held = values(api("orders", null), "id")
+        assertTrue("The basket holds ids $held", "309" in held && "204" !in held)
         assertTrue(texts(main).containsAll(listOf("Dune Walk", "3,000 Toman")))
         main.findViewById<View>(R.id.btnPay).performClick()
         AppRunner.waitFor { current(main) is ReviewPaymentFragment }
@@ -105,13 +107,13 @@
         // The transaction_id of the newest invoice must be the last part of the opened address.
         val url = browserUrl(main)
         val invoices = api("invoices?page=1", null)
-        val tx = invoices.substringAfter("\"transaction_id\":\"").substringBefore('"')
+        val tx = firstTransactionId(invoices)
         assertEquals("http://localhost:8765/gateway/$tx", url)
-        // The invoice holds 81000, ten times the 8,100 shown, and it stays unpaid because nothing
-        // marks it paid.
-        assertTrue("\"amount\":81000" in invoices && "\"status\":\"unpaid\"" in invoices)
+        // The invoice holds exactly 81000, ten times the 8,100 shown, and it stays unpaid because
+        // nothing marks it paid.
+        assertUnpaid(invoices, "81000")
         // Starting a payment leaves post 204 in the basket.
-        assertTrue("\"id\":204" in api("orders", null))
+        assertTrue("204" in values(api("orders", null), "id"))
     }
 
     @Test
@@ -134,8 +136,10 @@
         current(main)!!.requireView().findViewById<View>(R.id.btnOnlinePay).performClick()
         val url = browserUrl(main)
         val invoices = api("invoices?page=1", null)
-        assertTrue("Subscription: Quarterly" in invoices && "\"amount\":249000" in invoices && "unpaid" in invoices)
-        assertTrue(url.endsWith(invoices.substringAfter("\"transaction_id\":\"").substringBefore('"')))
+        assertTrue("Subscription: Quarterly" in invoices)
+        assertUnpaid(invoices, "249000")
+        // Every address ends with an empty text, so the id must be known to be there.
+        assertTrue(url.endsWith(firstTransactionId(invoices)))
         // The plan is not granted while its invoice is unpaid.
         assertTrue("\"subscription\":null" in api("settings", null))
         // A second pay click is followed at once by recreate, so its answer arrives after this
@@ -217,7 +221,7 @@
         rowOf(main, "100,000").performClick()
         screen.findViewById<View>(R.id.btnOnlinePay).performClick()
         val preset = browserUrl(main)
-        assertTrue("\"amount\":1000000" in api("invoices?page=1", null))
+        assertUnpaid(api("invoices?page=1", null), "1000000")
         screen.findViewById<View>(R.id.rbCustom).performClick()
         // Choosing a custom amount disables pay until an amount is typed.
         assertFalse(screen.findViewById<View>(R.id.btnOnlinePay).isEnabled)
@@ -229,11 +233,38 @@
         screen.findViewById<View>(R.id.btnOnlinePay).performClick()
         val typed = browserUrl(main)
         val invoices = api("invoices?page=1", null)
-        // The newer 250000 invoice must come before the 1000000 one in the first page.
-        assertTrue(invoices.indexOf("\"amount\":250000") < invoices.indexOf("\"amount\":1000000"))
+        // The typed 25,000 is charged as 250000, and that newer invoice must come before the
+        // 1000000 one in the first page.
+        assertUnpaid(invoices, "250000")
+        assertNewerFirst(invoices, "250000", "1000000")
         // Each payment gets its own address, and neither raises the balance because neither is
         // paid.
         assertTrue(preset != typed && "\"balance\":0" in api("wallets", null))
+    }
+
+    @Test
+    fun invoiceChecksReadWholeValuesAndNoticeWhatIsMissing() {
+        // The ids share their first digits, and so do the amounts. A check that looked only at
+        // the start of a value would mix the two invoices up.
+        val page = """[{"id":2041,"transaction_id":"b2","amount":810000,"status":"unpaid"},""" +
+            """{"id":204,"transaction_id":"a1","amount":81000,"status":"unpaid"}]"""
+        assertEquals(listOf("2041", "204"), values(page, "id"))
+        assertEquals(listOf("810000", "81000"), values(page, "amount"))
+        assertEquals(listOf("unpaid", "unpaid"), values(page, "status"))
+        assertEquals("b2", firstTransactionId(page))
+        assertUnpaid(page, "81000")
+        assertNewerFirst(page, "810000", "81000")
+        // No invoice holds 8100, although both amounts begin with it.
+        assertTrue(fails { assertUnpaid(page, "8100") })
+        assertTrue(fails { assertNewerFirst(page, "8100", "81000") })
+        // Both amounts are there, but in the other order.
+        assertTrue(fails { assertNewerFirst(page, "81000", "810000") })
+        // One paid invoice is enough to fail, even with an unpaid one beside it.
+        assertTrue(fails { assertUnpaid(page.replaceFirst("unpaid", "paid"), "81000") })
+        // An id that is absent, empty or null is no id.
+        assertTrue(fails { firstTransactionId("[]") })
+        assertTrue(fails { firstTransactionId("""[{"transaction_id":""}]""") })
+        assertTrue(fails { firstTransactionId("""[{"transaction_id":null}]""") })
     }
 
     @Test
@@ -384,4 +415,48 @@
 
     /** Calls the server stand-in as the signed-in user; returns the answer's data as JSON text. */
     private fun api(path: String, body: String?) = AppRunner.api(path, body).toString()
+
+    /**
+     * Every value written under [key] in the JSON text, in the order of the text. Each value is
+     * read to its end, so 810000 is not taken for 81000. Strings come without their quotes, and
+     * numbers and null come as they are written. Objects and lists are left out.
+     */
+    private fun values(json: String, key: String): List<String> =
+        Regex(""""$key":(?:"([^"]*)"|([^",{}\[\]]+))""").findAll(json)
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+            .toList()
+
+    /**
+     * The first transaction id in [json], which is the newest invoice's in a page of invoices.
+     * Fails when there is none, so that no test goes on to compare with an empty text.
+     */
+    private fun firstTransactionId(json: String): String {
+        val tx = values(json, "transaction_id").firstOrNull().orEmpty()
+        assertTrue("No transaction id in $json", tx.isNotEmpty() && tx != "null")
+        return tx
+    }
+
+    /**
+     * Checks that one of the [invoices] is for exactly [amount], as the server writes it, and that
+     * none of them is paid.
+     */
+    private fun assertUnpaid(invoices: String, amount: String) {
+        val amounts = values(invoices, "amount")
+        assertTrue("No invoice of $amount in $amounts", amount in amounts)
+        val statuses = values(invoices, "status")
+        assertTrue("Not all unpaid: $statuses", "unpaid" in statuses && "paid" !in statuses)
+    }
+
+    /**
+     * Checks that the [newer] amount is listed before the [older] one. Both must be there first,
+     * because the index of a missing amount is -1 and would count as the earliest.
+     */
+    private fun assertNewerFirst(invoices: String, newer: String, older: String) {
+        val amounts = values(invoices, "amount")
+        assertTrue("$newer or $older is missing from $amounts", newer in amounts && older in amounts)
+        assertTrue("$newer is not before $older in $amounts", amounts.indexOf(newer) < amounts.indexOf(older))
+    }
+
+    /** Tells whether [check] ends in a failed assertion. */
+    private fun fails(check: () -> Unit) = runCatching { check() }.exceptionOrNull() is AssertionError
 }
